When a category screen that is already open is launched again for a different category and the system reuses the existing instance, the new tag is ignored and the screen keeps showing the old category. We want the open screen to switch to the requested category in place, so that moving between categories does not require piling up screens. A relaunch that names the same category, or none at all, should leave the current content alone. The category chosen last must also survive the activity being re-created. A normal first launch should behave as it does today.

The activity takes its category from the launching intent once, in `initViews`, where `tag = intent.getStringExtra("tag").orEmpty()` runs. The fragment is then put into `flFragmentCategory` by `addDetailFragment`, which is called from `onCreate`. Nothing in the class overrides `onNewIntent`, so an intent delivered to a running instance reaches only the superclass, and neither `tag` nor the fragment reacts to it.

This matters as soon as a launch reuses the instance, for example with `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. The game detail screen builds an intent for this activity, so a user can go from a category to a game and on to another category. With a plain launch that path probably adds another screen each time. Reusing the open screen is the natural remedy, but today it would bring the user back to the wrong category. Whether callers adopt those flags is their decision, and this class only has to honour the intent when it arrives.

Take a screen opened with the tag "rpg" that then receives a new intent with the tag "puzzle". Under the present lines `tag` stays "rpg" and the container keeps the "rpg" fragment. Under the new lines `onNewIntent` reads "puzzle", sees that it differs from "rpg", stores it and calls `showCategory`, which replaces the fragment with a `CategoryFragment` built for "puzzle".

The existing code hints at a different approach. `addDetailFragment` has a branch for a container that already holds a fragment: it removes that fragment, sets a new "tag" argument on it and adds the same instance back. I don't want to reuse that for switching, because the tag also goes in through the `CategoryFragment` constructor. A recycled instance would carry the new tag in its arguments and the old one from its construction, and which of the two wins would depend on how the fragment reads them. A fresh instance gets the same value both ways.

So I move placing the fragment into one function, `showCategory`, which builds the fragment from the current `tag`, sets its arguments and commits a single `replace`. On an empty container `replace` does the same as `add`, so the first launch still ends with one fragment for the intent's tag. On a filled container it removes what is there and adds the new one in one transaction. That makes the old two-transaction branch unnecessary, including its `popBackStack` call. The transactions in that function never call `addToBackStack`, so there is no entry of theirs to pop.

One Kotlin detail needs care here. It is tempting to write `CategoryFragment(tag).apply { arguments = ... }`, but inside that block `tag` would resolve to the fragment's own `tag` property instead of the activity's field, and the bundle would get the wrong value without any compile error. I therefore keep the existing form, `cFragment.arguments = Bundle().apply { putString(KEY_TAG, tag) }`. `Bundle` has no `tag` member, so the name still refers to the activity.

Two kinds of relaunch should not touch the content. If the intent has no "tag" extra, it does not ask for a category, so `onNewIntent` returns early. Falling back to an empty string there, as `initViews` does for a first launch, would throw away a perfectly good category. If the tag equals the current one, rebuilding the fragment would only cost the user the view state it holds, such as the position in a list, so the fragment stays as it is.

The order inside `onNewIntent` matters as well. The activity is often stopped when it is reused, which means its fragment state may already have been saved, and `commit` throws an `IllegalStateException` in that state. `FragmentActivity.onNewIntent` marks the state as not saved again, so calling `super.onNewIntent` first makes the later `commit` legal. I see no reason to use `commitAllowingStateLoss`.

I also call `setIntent` for any relaunch that carries a tag, so that `getIntent` describes the request the screen is now serving. `initViews` reads a "tagList" extra from the same intent, and anything else that looks at the activity's intent should not find a list that belongs to the earlier launch. A caller that inspects the activity's intent after a relaunch will notice this difference, and it is the intended one.

`setIntent` is not enough to survive re-creation, though. After process death the system starts the activity from the intent it recorded itself, which still says "rpg" in the example. The fragment manager restores the "puzzle" fragment from its own state, while `initViews` would set `tag` back to "rpg". The screen would look right at first, but a later relaunch for "rpg" would compare equal and be ignored. For that reason I save `tag` in `onSaveInstanceState` and let the saved value override the one from the intent in `onCreate`.

The restored value has to be applied after `super.onCreate`, because the base class probably runs `initViews` during that call, and the present code already relies on `tag` being set by the time `addDetailFragment` runs. The check for a null `savedInstanceState` stays, so the fragment restored by the system is not covered by a second one. Restoring also requires that `CategoryFragment` can be instantiated without arguments. That requirement exists today, but it is worth checking while testing this.

The key "tag" is now needed in the first read, in the relaunch and in the fragment's arguments, so it becomes the private constant `KEY_TAG` with the same value. Existing callers that put a "tag" string into their extras keep working unchanged. The saved state uses its own key, `STATE_TAG`, which keeps the activity's entry separate from the intent key.

Tests should launch with "rpg", deliver an intent with "puzzle" and check that the container holds exactly one fragment whose "tag" argument is "puzzle". A second intent with "puzzle", and one without the extra, should both leave that same instance in place. Another case should re-create the activity from saved state with the original "rpg" intent, then deliver "rpg" and expect a switch back, since that fails if the saved tag is not restored. Finally, a first launch without the extra should still produce a fragment with an empty tag.

@@ -3,7 +3,9 @@
  * search and download buttons. initViews reads the tag, pads the bar and wires the clicks.
  * onCreate then calls addDetailFragment, which places the fragment in flFragmentCategory. The
  * fragment receives the tag both through its constructor and as a "tag" string in its arguments
- * bundle.
+ * bundle. When an open screen is launched again with another tag, onNewIntent replaces the fragment
+ * with one for the new tag. The current tag is kept in the saved instance state, so it survives a
+ * re-creation of the activity.
  */
 package com.talnono.gamevpn.game.ui.games.category
 
@@ -26,6 +28,14 @@
 import com.talnono.gamevpn.game.utils.click
 
 class CategoryActivity : BaseGameVMActivity<CategoryViewModel>(false) {
+    companion object {
+        // Key of the category tag, both in the launching intent and in the fragment arguments.
+        private const val KEY_TAG = "tag"
+
+        // Key of the current category tag in the saved instance state.
+        private const val STATE_TAG = "category_tag"
+    }
+
     private var tag: String = ""
     lateinit var cFragment: Fragment
     override fun providerVMClass(): Class<CategoryViewModel> {
@@ -34,7 +44,7 @@
 
     override fun initViews() {
         // A missing extra becomes an empty string.
-        tag = intent.getStringExtra("tag").orEmpty()
+        tag = intent.getStringExtra(KEY_TAG).orEmpty()
         intent.getParcelableArrayListExtra<Parcelable>("tagList")
         findViewById<ConstraintLayout>(R.id.llGameTop).apply {
             // The top padding is the status bar height plus 8dp, so the bar sits below the status
@@ -74,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent of a re-created activity may still carry the tag of the first launch, so the
+        // saved tag takes precedence.
+        savedInstanceState?.getString(STATE_TAG)?.let { tag = it }
         addDetailFragment(savedInstanceState)
     }
 
@@ -81,36 +94,17 @@
         // onCreate时添加Fragment，必须要检测savedInstanceState是否为空，
         // 页面重新创建时系统会恢复Fragment，不再添加以免出现Fragment叠加的现象。
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().apply {
-                // If the container already holds a fragment, that fragment is removed in one
-                // transaction and added back with a fresh tag bundle in a second transaction.
-                if (supportFragmentManager.findFragmentById(R.id.flFragmentCategory) == null) {
-                    cFragment = CategoryFragment(tag)
-                } else {
-                    cFragment =
-                        supportFragmentManager.findFragmentById(R.id.flFragmentCategory) as CategoryFragment
-                    remove(cFragment)
-                    // popBackStack is asynchronous, so it pops the top back-stack entry, if there
-                    // is one, after the remove is committed.
-                    supportFragmentManager.popBackStack()
-                    commit()
+            showCategory()
+    }
 
-                    supportFragmentManager.beginTransaction().apply {
-                        cFragment.arguments = Bundle().apply { putString("tag", tag) }
-                        add(R.id.flFragmentCategory, cFragment)
-                        commit()
-                    }
-
-                    // Returning here skips the add at the end of the outer apply, which would
-                    // otherwise add the same fragment a second time.
-                    return
-                }
-
-                cFragment.arguments = Bundle().apply { putString("tag", tag) }
-                add(R.id.flFragmentCategory, cFragment)
-                commit()
-            }
-
+    // Shows the current tag in a new fragment, which takes the place of any fragment that the
+    // container already holds. A new instance is needed because the constructor takes the tag too.
+    private fun showCategory() {
+        cFragment = CategoryFragment(tag)
+        cFragment.arguments = Bundle().apply { putString(KEY_TAG, tag) }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flFragmentCategory, cFragment)
+            .commit()
     }
 
     override fun startObserve() {
@@ -121,4 +115,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as not saved, which allows the commit
+        // in showCategory even if the activity was stopped.
+        super.onNewIntent(intent)
+        // A launch without a tag asks for no category, so the current one stays.
+        val newTag = intent.getStringExtra(KEY_TAG) ?: return
+        setIntent(intent)
+        // The same tag keeps the current fragment and its view state.
+        if (newTag == tag) return
+        tag = newTag
+        showCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+    }
 }
